The five setters for SessionNo, UserCode, UserParam1, UserParam2 and UserParam3 each carry their own copy of the same null check, column creation, first-row append and write. The row check in them has no braces, and one copy needs a comment just to explain what it guards. Each key is also spelled twice, so a slip in one spelling would go unnoticed. Please get rid of this repetition for these five setters, leaving the other setters alone. Callers must notice nothing: same method signatures, same case-sensitive keys, same single row, and input still ignored when there is no dataset.

The five setters for SessionNo, UserCode and the three UserParam fields all do the same thing. Each checks that dataset is not null, adds a column under its key, appends a row if the row count is zero, and writes the string under that same key. Between one setter and the next, only the key and the argument differ. Everything else is a copy, so any reader has to compare five bodies to be sure that none of them deviates.

The form of those copies makes things worse. The inner if on getRowCount has no braces, and the write follows directly beneath it. In setSessionNo a comment has to explain that the if guards only appendRow. The other four have the same shape and no such comment. Someone who adds a statement under that if in one of them could easily believe it is guarded when it is not. I would rather make the structure plain once than repeat the warning.

The second weakness is the doubled key. In setUserParam2, for example, the literal "UserParam2" goes to addColumn and then again to updateString. The doc comment already says that the capitalised keys are written verbatim and that the case must be kept. If one of the two literals were changed to "userParam2", the code would still compile, and the column that was added would no longer be spelled like the column being written. Passing the key once removes that possibility inside each setter.

So I want one private method, writeRequestColumn, that takes the column and the value and carries out the sequence, with each of the five setters reduced to a single call. The order inside it has to be exactly the present one: null check, addColumn, row count check, appendRow, updateString. I don't know how the dataset reacts to a row appended before its first column exists, so I am not going to reorder anything or fold the checks together.

Take a fresh query with an empty, non-null dataset, on which setSessionNo("A1") is called and then setUserCode("u7"). Today the first call adds the column SessionNo, sees a row count of 0, appends a row and writes "A1". The second adds UserCode, sees that a row is there, skips the append and writes "u7". With the shared method, the first call enters with column "SessionNo" and value "A1", and the second with "UserCode" and "u7". The same dataset calls happen in the same order, and the result is again one row holding both values.

The other case worth walking through is a null dataset. Today setUserParam1("x") fails its outer check and returns without doing anything, so "x" is dropped silently. The shared method starts with the same check, so "x" is dropped in the same way and no exception appears. A null argument with a dataset present also behaves as before: the column is added, a row is ensured, and updateString receives null. I add no guard for that, since it would change what is sent.

I considered only adding braces to the five inner ifs. That would cure the misleading shape, but it would leave five copies and ten key literals where five would do. Another route would be to place the method in the parent class, because these setters are overrides and sibling queries probably repeat the same pattern. That reaches beyond this class, though, and would need a look at every subclass. A private method here is enough for the problem at hand and can be moved up later.

The snake_case setters are described in the existing doc comment as behaving like these five, so they could use the same method in time. I leave them out deliberately. The five capitalised ones form a closed group, and they are the ones with the braceless check. Moving the rest as well would make a much larger change to review for no difference in behaviour. Nothing in the new method is specific to the capitalised keys, so that step stays open.

On compatibility, the signatures, the @Override annotations and the parameter names all stay. The new method is private, so callers gain nothing to depend on. One thing still has to be checked: the parent class must not already declare an accessible method with the same name and parameter types, because a private one here would then fail to compile. I picked a fairly specific name to make that unlikely. The comment about missing braces goes away with the code it explains, and the doc comment on the group should say where the keys are now passed.

A test should call all five setters on an empty dataset and assert that there is exactly one row and that each value sits under its exact key, including the capitals. It should repeat this with the setters in a different order, since whichever runs first has to create the row. Calling one setter twice should leave the row count at one. If a test can arrange a null dataset, it should confirm that every setter returns quietly.

@@ -33,59 +33,48 @@
 	}
 	
     /**
+     * Writes one string into the request row: adds the column, appends a row only while the
+     * dataset is empty, then stores the value. The first field written therefore creates the row
+     * and later ones fill it. Does nothing when dataset is null.
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
+    /**
      * The five SessionNo/UserCode/UserParam overrides have no doc comments but behave like the
-     * snake_case setters. Their capitalised keys are written verbatim, so the case must be kept.
+     * snake_case setters. Their capitalised keys go to writeRequestColumn and are written
+     * verbatim, so the case must be kept.
      */
     @Override
     public void setSessionNo(String SessionNo) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("SessionNo");
-            // Without braces, this if guards only appendRow; updateString still runs whenever
-            // dataset is non-null.
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("SessionNo", SessionNo);
-        }
+        writeRequestColumn("SessionNo", SessionNo);
     }
 
     @Override
     public void setUserCode(String UserCode) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("UserCode");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserCode", UserCode);
-        }
+        writeRequestColumn("UserCode", UserCode);
     }
 
     @Override
     public void setUserParam1(String UserParam1) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("UserParam1");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserParam1", UserParam1);
-        }
+        writeRequestColumn("UserParam1", UserParam1);
     }
 
     @Override
     public void setUserParam2(String UserParam2) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("UserParam2");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserParam2", UserParam2);
-        }
+        writeRequestColumn("UserParam2", UserParam2);
     }
 
     @Override
     public void setUserParam3(String UserParam3) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("UserParam3");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("UserParam3", UserParam3);
-        }
+        writeRequestColumn("UserParam3", UserParam3);
     }
     /**
      * 标识 bk_enable_balance 参数名 板块可用余额
